The volume observer only reacts to change notifications, and nothing in it ever attaches it to the system settings it listens to, so every user has to wire up the content resolver by hand. Until the level changes, nothing applies the current level. Because the cached level starts at 0, a device that is silent when the first notification arrives never has that 0 pushed to the repository or its outputs. I want the observer to be able to start and stop watching on its own, to apply the current level as soon as it starts, and to apply whatever level it sees first, including 0.

The observer reads the music stream as a ratio of its maximum in readVolumeRatio, clamped to the range from 0 to 1. It keeps the last ratio in currentVolume, and in onChange it calls pushVolume only when the new ratio differs from that cached one. pushVolume writes the value into the ProblemCacheRepository and sets it on every item output in the registry. The comment on currentVolume says it starts at 0 so that the first nonzero notification always pushes. The flip side of that design is the real gap: a level of 0 seen first is treated as "already applied", although nothing was ever pushed.

Here is a concrete case. Take a stream whose maximum is 15. If the first notification arrives at volume 0, readVolumeRatio returns 0.0. The comparison 0.0 != 0.0 is false, so repository.volume and the outputs keep whatever they had before, which is probably their own default. If the user now sets volume 6, the ratio is 0.4 and it is pushed. A second notification still at 6 gives 0.4 again and is skipped. Only that first silent case is wrong.

The second gap is the lifecycle. The class extends ContentObserver but never registers itself. It also has nothing that pushes the level that holds at the moment observation begins, so the outputs only line up with the system volume after the user next moves the slider. The observer already holds the Context, so it can reach the content resolver itself.

I add start and stop methods. start registers the observer on Settings.System.CONTENT_URI with descendants included. Volume changes are reported as system settings changes, so that is the natural URI for this observer. start then reads and pushes the current level straight away. stop unregisters it. Both methods are idempotent, guarded by a private registered flag, so a double start does not register the observer twice with the resolver, and a stop without a start does not throw from unregisterContentObserver. A small isStarted query exposes that flag. The forced read-and-push that start performs is also useful on its own, for example after items have joined the registry. So I make it a public refresh method that always pushes, whatever the cached value is.

For the first-value problem I use a separate private applied flag and leave currentVolume alone. One alternative is to seed currentVolume with a sentinel such as -1. But currentVolume is public, and a sentinel would leak a value outside the 0 to 1 range to anyone who reads it. A boolean keeps currentVolume a real ratio and states the intent directly. onChange now pushes when nothing has been applied yet or when the ratio differs. refresh sets applied, and stop clears it, so the next start pushes again even if the level has not moved while the observer was detached. During that time the outputs may have been reset by something else, so pushing again is the safer choice.

With the new lines, the first example behaves differently. The first notification at volume 0 finds applied false, so 0.0 is pushed, and repository.volume becomes 0.0 with every output set to 0. A following notification still at 0 is skipped as before. When start is called while the stream sits at 6 of 15, 0.4 is pushed at once, and no notification is needed. A later notification at 6 is then skipped, because applied is true and 0.4 equals 0.4.

A caller can notice this change in one place. An observer that is never started, but that something else registers with the resolver, now pushes on its first notification even when the level is 0. That matches what the class claims to do. Nothing else about pushVolume changes. It still casts the target to ProblemCacheRepository and still swaps a missing registry for ItemRegistry.DEFAULT. readVolumeRatio keeps its null check on volumeSource, so start and refresh throw the same NullPointerException for an observer built without a volume source. If some caller probably already registers the observer itself, calling start as well would register it a second time. That still has to be checked where the observer is created.

On threading, start and refresh push on the caller's thread, while onChange runs on the handler passed to the constructor, or on a binder thread when that handler is null. The new flags are plain fields, just like currentVolume already is. So the expectation stays that the observer is driven from the same thread as its handler. I only mention this and do not add synchronization that the rest of the class does not have.

The comments need updating. The class header gets the start and stop behaviour. The currentVolume comment no longer claims that starting at 0 is what makes the first push happen, and the onChange comment explains the first-push exception. Tests should pin down four things with a mocked AudioManager and a repository holding one item. First, start with volume 0 of 15 sets the output to 0. Second, a repeated notification at the same level does not call setVolume again. Third, stop followed by start pushes again without any level change. Fourth, calling start twice registers only once.

@@ -1,8 +1,10 @@
 /*
  * Content observer that tracks the music stream volume as a fraction of its maximum and, whenever
  * that fraction changes, stores it on the target and applies it to every item output in the
- * target's registry. onChange reads the ratio, compares it with the cached currentVolume and only
- * then calls pushVolume, so repeated notifications at the same level do nothing.
+ * target's registry. start() registers the observer for system settings changes and applies the
+ * current level straight away; stop() unregisters it again. onChange reads the ratio, compares it
+ * with the cached currentVolume and only then calls pushVolume, so repeated notifications at the
+ * same level do nothing once a level has been applied.
  */
 package volume;
 
@@ -12,6 +14,7 @@
 import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.os.Handler;
+import android.provider.Settings;
 
 import cache.ItemRegistry;
 import cache.ProblemCacheRepository;
@@ -26,9 +29,18 @@
     public final Context context;
     public final AudioManager audioManager;
     /**
-     * Starts at 0, so the first notification with a nonzero level always pushes.
+     * The last ratio applied to the target. Only meaningful while {@link #applied} is true.
      */
     public float currentVolume;
+    /**
+     * Whether the observer is currently registered with the content resolver.
+     */
+    private boolean registered;
+    /**
+     * Whether currentVolume has been pushed to the target since the last start, so that a level of
+     * 0 is applied the first time it is seen instead of being mistaken for the initial value.
+     */
+    private boolean applied;
 
 
     /**
@@ -42,6 +54,46 @@
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         this.volumeSource = volumeSource;
         this.target = target;
+    }
+
+    /**
+     * Registers this observer for system settings changes and applies the current music stream
+     * level to the target immediately. Calling it again while registered does nothing.
+     */
+    public final void start() {
+        if (registered) {
+            return;
+        }
+        context.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, this);
+        registered = true;
+        refresh();
+    }
+
+    /**
+     * Unregisters this observer. The next {@link #start} applies the level again even if it has not
+     * changed in between. Calling it while not registered does nothing.
+     */
+    public final void stop() {
+        if (!registered) {
+            return;
+        }
+        context.getContentResolver().unregisterContentObserver(this);
+        registered = false;
+        applied = false;
+    }
+
+    public final boolean isStarted() {
+        return registered;
+    }
+
+    /**
+     * Reads the current level and pushes it to the target whether or not it differs from the cached
+     * one, for example after the target's registry has gained new items.
+     */
+    public final void refresh() {
+        currentVolume = readVolumeRatio();
+        pushVolume();
+        applied = true;
     }
 
     public final float readVolumeRatio() {
@@ -86,10 +138,12 @@
         float volume = readVolumeRatio();
 
         // Exact float comparison works here because equal stream levels always produce the
-        // identical ratio; only a changed level is pushed.
-        if (volume != currentVolume) {
+        // identical ratio; only a changed level is pushed, except before the first push, when any
+        // level, including 0, is applied.
+        if (!applied || volume != currentVolume) {
             currentVolume = volume;
             pushVolume();
+            applied = true;
         }
     }
 }
